The two load calls in CertificationTask.perform repeat a long, nearly identical column of arguments, so it is hard to see where they really differ. Make the shared and the differing arguments obvious at a glance, with the same overloads and values as today, so a swapped argument is easier to spot.

perform picks between two overloads of CertificationDataLoader.load. Both calls start with the same six values: loader, dataSource, connectionProvider, messages, context and assignmentId. Only the tail differs. Each argument sits on its own line, all but connect behind a this qualifier, so the shared prefix takes most of the space and the part that matters is buried at the bottom. The comments above each call have to explain in words a difference that the code should show by itself.

I want each call to read as two lines: the common six on the first, the distinguishing arguments on the second. The this qualifiers can go inside the calls, because the only parameter of perform is connect and it hides none of these names. A helper that takes the common arguments would not help much, since Java cannot pass a partial argument list, and the two tails put the connection in different positions. I leave the condition alone: it decides which overload runs, and this work is only about how the calls read.

The risk is order. altStatus, altAction and comments are all strings, so exchanging two of them would still compile. Take a null certificationCode with assignmentId "A1", altStatus "S", altAction "X" and comments "c". StringUtils.isEmpty is true, so the first call runs and its tail after "A1" is "S", "X", "c", connect, both now and afterwards. When the condition is false and userId is "U7", the tail after "A1" is "U7", connect, "c" in both forms. The argument types do not change either, so the compiler resolves the same overloads.

Both comments stay true: the first call still ends with the connection and omits userId, and the second still places the connection before comments. A test should give every string field a distinct value and check the position in which each one reaches load. Since load is static, that probably needs observing through the loader or the connection.

@@ -98,28 +98,13 @@
     if (StringUtils.isEmpty(this.certificationCode)
       || !"".equals(this.certificationCode)) {
       return CertificationDataLoader.load(
-          this.loader,
-          this.dataSource,
-          this.connectionProvider,
-          this.messages,
-          this.context,
-          this.assignmentId,
-          this.altStatus,
-          this.altAction,
-          this.comments,
-          connect);
+          loader, dataSource, connectionProvider, messages, context, assignmentId,
+          altStatus, altAction, comments, connect);
     }
     // This overload takes userId instead of the alternate status and action, and places the
     // connection before comments.
     return CertificationDataLoader.load(
-        this.loader,
-        this.dataSource,
-        this.connectionProvider,
-        this.messages,
-        this.context,
-        this.assignmentId,
-        this.userId,
-        connect,
-        this.comments);
+        loader, dataSource, connectionProvider, messages, context, assignmentId,
+        userId, connect, comments);
   }
 }
